The example list on the Idgham Bighunnah screen ties each picture to its lesson screen only by position. The rows are added in one method and the tap handler picks the target in eight separate one-case switches elsewhere. Moving, adding or removing a row silently sends taps to the wrong lesson, and every tap handler repeats the same intent setup. Each picture should be declared together with the screen it opens, so the list can be reordered or extended safely. Tapping any of today's eight pictures must still open the same screen with the same launch behaviour.

Today `populateRowList` adds eight `Hotel1` rows that differ only by their drawable. `registerClickCallback` installs an `OnItemClickListener` whose body is eight consecutive `switch(position)` statements, each with a single `case`. A tap on position 0 starts `NunMatiYa`, position 1 `NunMatiNun`, and so on up to position 7 and `TanWawu`. The only link between a picture and its screen is that both lists happen to use the same order. The header comment says this outright: row order in `populateRowList` decides which picture leads to which screen.

That coupling is the real weakness here. Nothing in the code checks that the two orders agree. Suppose a maintainer moves the `minwaliyin` row to the top. The list would then show that picture at position 0, and `case 0` would still start `NunMatiYa` instead of `NunMatiWawu`. Adding a ninth picture needs a matching ninth switch far from the row, and leaving it out gives a row that does nothing when tapped. Each of the eight switches also repeats the same four lines of intent building, which is why the method takes up most of the file.

The fix I want is to declare each picture and its target in the same statement. Then the order of the rows can no longer drift away from the order of the targets. I will keep a second list, `myTargets`, of `Class<?>` values alongside `myRows`. Both lists are filled by one small helper that takes a drawable id and a target class and appends to each. Because no code adds to one list without the other, the index of a row in `myRows` is always the index of its target in `myTargets`.

I considered putting the target inside `Hotel1` itself. That class probably backs the lists of several sibling lesson screens, and its four-argument constructor is called here as `new Hotel1("", "", R.drawable.x, "")`. Widening it would touch every screen that uses it, which is far beyond this one list. A parallel list owned by this activity keeps the change to this file, and the adapter goes on wrapping `myRows` exactly as it does now.

A `Map<Integer, Class<?>>` keyed by position would only move the problem: the keys would still be hand-numbered positions that must match the row order. The eight switches could also become one switch with `break`s, but the case labels would still be numbers kept in step with `populateRowList` by hand. Pairing the two lists inside one helper is the only option the code suggests that removes the hand numbering altogether.

The click handler then becomes a lookup. It checks that `position` lies inside `myTargets` and returns if not. This keeps the current behaviour that a position outside 0 to 7 starts nothing, since none of the eight cases matches such a value today. It then builds one `Intent` for `myTargets.get(position)`, sets the flags and calls `startActivity`. The `Intent(Context, Class<?>)` constructor already accepts the stored class, so no new import is needed; `List` and `ArrayList` are already imported.

The flags need care. Each case calls `setFlags` twice. The first call sets `FLAG_ACTIVITY_NO_HISTORY + FLAG_ACTIVITY_CLEAR_TASK`, and the second replaces it with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The existing comment notes that `setFlags` replaces the whole set, so the intent only ever carries CLEAR_TOP and SINGLE_TOP. The first call has no effect. I will set only the flags that actually take effect and keep the comment explaining what CLEAR_TOP with SINGLE_TOP does. The launched intent then carries exactly the flags it carries today, and the target's back-stack behaviour stays the same.

Two worked examples. A tap on position 4 today falls through the switches for 0 to 3, matches `case 4` and starts `TanIya` with CLEAR_TOP and SINGLE_TOP. Under the new lines, `myTargets.get(4)` is `TanIya.class`, because the fifth `addRow` call pairs `R.drawable.barkunyajalun` with it, and the intent gets the same two flags. A position of 8 matches no case today and starts nothing. Under the new lines, 8 is not below `myTargets.size()`, which is 8, so the handler returns before building an intent.

The ordering in `onCreate` still matters and stays as it is. `populateRowList` runs before `populateListView`, so both lists are full before the adapter wraps `myRows`. The listener is registered last. It now reads `myTargets` instead of switching on numbers, so the comment there needs a small update. The comment at the top of the file also needs rewording: it says the click handler maps positions to activities and that row order decides which picture leads where. After this change, each picture is listed next to its screen, and reordering rows moves the screen with it.

The javadoc on `populateRowList` currently says each row's position must match the switch case that handles it. Once the switches are gone that is no longer true. It should instead say that each row is added together with the screen it opens. It should keep the example that the first row, `manyasa`, opens `NunMatiYa`, and note that positions 0 to 3 open the NunMati screens and 4 to 7 the Tan ones. The comment in `case 4` carried that last fact, so it moves to the javadoc rather than being lost.

One edge case is a row added straight to `myRows` without going through the helper. That would put the lists out of step again. The comment on the new field and the helper's javadoc both say the two lists are kept the same size and order, and `populateRowList` uses only the helper. The bounds check also means a shorter `myTargets` can only make a tap do nothing; it cannot crash with an index error.

Callers are not affected. `HukumNunMati` starts this activity by class with a plain intent and passes nothing in. The screen test only checks that `HukumNunMati` can open it. The class name, the layout, the images, the ad calls and the adapter's row rendering all stay the same.

A test should pin the mapping down directly. It should tap each of the eight rows in turn and assert that the started intent targets, in order, NunMatiYa, NunMatiNun, NunMatiMim, NunMatiWawu, TanIya, TanNun, TanMim and TanWawu. It should also assert that each intent's flags equal CLEAR_TOP with SINGLE_TOP and nothing else. If someone later reorders the rows, that test will fail even when each picture keeps its own screen, because it expects the targets in a fixed order.

The result is a click handler of a few lines in place of eight repeated blocks, and a single spot where each picture and its lesson screen are listed together. Extending the list to a ninth example becomes one more `addRow` call.

@@ -1,10 +1,11 @@
 /*
  * Shows a lesson screen with two fixed images and a list of eight example pictures, and opens a
  * separate screen for whichever picture is tapped. onCreate sets the layout and images, makes the
- * AdBuddiz ad calls, then runs three helpers in order. populateRowList fills myRows,
- * populateListView attaches an adapter that wraps that same list, and registerClickCallback maps
- * each row position to one target activity. The adapter and the click handler both work by list
- * position, so row order in populateRowList decides which picture leads to which screen.
+ * AdBuddiz ad calls, then runs three helpers in order. populateRowList fills myRows and, at the
+ * same indexes, myTargets with the screen each picture opens; populateListView attaches an adapter
+ * that wraps myRows, and registerClickCallback starts the target stored at the tapped position.
+ * Each picture is listed next to its screen, so reordering rows keeps every picture tied to its
+ * own screen.
  */
 package aplikasi.tajwid;
 
@@ -31,6 +32,10 @@
 	 */
 	ImageView mImageView;
 	private List<Hotel1> myRows = new ArrayList<Hotel1>();
+	/**
+	 * Screen opened by each row, kept at the same index as that row in myRows.
+	 */
+	private List<Class<?>> myTargets = new ArrayList<Class<?>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,8 +54,8 @@
 	     AdBuddiz.isReadyToShowAd(this);
 		
 		// Rows must be in myRows before the adapter is attached, since nothing here calls
-		// notifyDataSetChanged afterwards; the listener is registered last and only reads the
-		// tapped position.
+		// notifyDataSetChanged afterwards; the listener is registered last and looks up the
+		// tapped position in myTargets.
 		populateRowList();
 		populateListView();
 		registerClickCallback();
@@ -59,21 +64,29 @@
 	}
 
 	/**
-	 * Adds eight rows at positions 0 to 7 that differ only by their drawable. Each row's position
-	 * must match the switch case that handles it, e.g. the first row (manyasa) is position 0 and
-	 * opens NunMatiYa.
+	 * Adds eight rows at positions 0 to 7 that differ only by their drawable, each together with
+	 * the screen it opens, e.g. the first row (manyasa) is position 0 and opens NunMatiYa.
+	 * Positions 0 to 3 open the NunMati screens and positions 4 to 7 the Tan ones.
 	 */
 	private void populateRowList() {
 		
-		myRows.add(new Hotel1("", "", R.drawable.manyasa, ""));
-		myRows.add(new Hotel1("", "", R.drawable.minutpah, ""));
-		myRows.add(new Hotel1("", "", R.drawable.mimasad, ""));
-		myRows.add(new Hotel1("", "", R.drawable.minwaliyin, ""));
-		myRows.add(new Hotel1("", "", R.drawable.barkunyajalun, ""));
-		myRows.add(new Hotel1("", "", R.drawable.hitotunnagpirlakum, ""));
-		myRows.add(new Hotel1("", "", R.drawable.asalinmusopa, ""));
-		myRows.add(new Hotel1("", "", R.drawable.abilahabiwatab, ""));
+		addRow(R.drawable.manyasa, NunMatiYa.class);
+		addRow(R.drawable.minutpah, NunMatiNun.class);
+		addRow(R.drawable.mimasad, NunMatiMim.class);
+		addRow(R.drawable.minwaliyin, NunMatiWawu.class);
+		addRow(R.drawable.barkunyajalun, TanIya.class);
+		addRow(R.drawable.hitotunnagpirlakum, TanNun.class);
+		addRow(R.drawable.asalinmusopa, TanMim.class);
+		addRow(R.drawable.abilahabiwatab, TanWawu.class);
 		
+	}
+	/**
+	 * Appends one picture row and the screen it opens in a single step, so myRows and myTargets
+	 * always have the same size and the same order.
+	 */
+	private void addRow(int iconId, Class<?> target) {
+		myRows.add(new Hotel1("", "", iconId, ""));
+		myTargets.add(target);
 	}
 	private void populateListView() {
 		ArrayAdapter<Hotel1> adapter = new MyListAdapter();
@@ -121,111 +134,18 @@
 			@Override
 	public void onItemClick(AdapterView<?> parent, View viewClicked,int position, long id) {
    
-        // Eight one-case switches run in sequence; each position matches at most one case, so at
-        // most one activity starts per tap and no break is needed. A position outside 0 to 7
-        // starts nothing.
-        switch(position) {
-        
-        case 0:
-            Intent newActivity = new Intent(IdghamBighunnah.this, NunMatiYa.class);
-   
-   // Adding two distinct single-bit flags gives the same value as OR-ing them, but setFlags
-   // replaces the whole flag set, so the next call decides what the intent carries.
-   newActivity.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY + Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // The tapped row's screen sits at the same index in myTargets, so one lookup serves every
+        // row. A position outside the list starts nothing.
+        if (position < 0 || position >= myTargets.size()) {
+            return;
+        }
+        Intent newActivity = new Intent(IdghamBighunnah.this, myTargets.get(position));
    // With CLEAR_TOP plus SINGLE_TOP, if the target already sits in the task, the activities above
    // it are removed and that instance receives the intent through onNewIntent instead of a new
    // copy being created.
    newActivity.setFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP
            | Intent.FLAG_ACTIVITY_SINGLE_TOP);
    startActivity(newActivity);
-}
-        
-        
-        switch(position) {
-        
-        case 1:
-            Intent newActivity1 = new Intent(IdghamBighunnah.this, NunMatiNun.class);
-   
-   newActivity1.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY + Intent.FLAG_ACTIVITY_CLEAR_TASK);
-   newActivity1.setFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP
-           | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-   startActivity(newActivity1);
-}
-        
-        
-        switch(position) {
-        
-        case 2:
-            Intent newActivity2 = new Intent(IdghamBighunnah.this, NunMatiMim.class);
-   
-   newActivity2.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY + Intent.FLAG_ACTIVITY_CLEAR_TASK);
-   newActivity2.setFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP
-           | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-   startActivity(newActivity2);
-}
-        
-        
-        switch(position) {
-        
-        case 3:
-            Intent newActivity3 = new Intent(IdghamBighunnah.this, NunMatiWawu.class);
-   
-   newActivity3.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY + Intent.FLAG_ACTIVITY_CLEAR_TASK);
-   newActivity3.setFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP
-           | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-   startActivity(newActivity3);
-}
-        
-        
-        switch(position) {
-        
-        case 4:
-            // Positions 4 to 7 open the Tan activities, while positions 0 to 3 open the NunMati
-            // ones.
-            Intent newActivity4 = new Intent(IdghamBighunnah.this, TanIya.class);
-   
-   newActivity4.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY + Intent.FLAG_ACTIVITY_CLEAR_TASK);
-   newActivity4.setFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP
-           | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-   startActivity(newActivity4);
-}
-        
-        
-        switch(position) {
-        
-        case 5:
-            Intent newActivity5 = 
-  new Intent(IdghamBighunnah.this, TanNun.class);
-   
-   newActivity5.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY + Intent.FLAG_ACTIVITY_CLEAR_TASK);
-   newActivity5.setFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP
-           | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-   startActivity(newActivity5);
-}
-        
-        
-        switch(position) {
-        
-        case 6:
-            Intent newActivity6 = new Intent(IdghamBighunnah.this, TanMim.class);
-   
-   newActivity6.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY + Intent.FLAG_ACTIVITY_CLEAR_TASK);
-   newActivity6.setFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP
-           | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-   startActivity(newActivity6);
-}
-        
-        
-        switch(position) {
-        
-        case 7:
-            Intent newActivity7 = new Intent(IdghamBighunnah.this, TanWawu.class);
-   
-   newActivity7.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY + Intent.FLAG_ACTIVITY_CLEAR_TASK);
-   newActivity7.setFlags(Intent. FLAG_ACTIVITY_CLEAR_TOP
-           | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-   startActivity(newActivity7);
-}
         
   }
 });
